The chart edit dialog is one shared instance that moves from chart to chart, but the style check follows a single chart only. It picks a font size of 28 for a fluid chart's label and stops once the chart file has it. A size that leaks into the next chart opened, or is lost when the user returns to the first, would go unnoticed. Please cover that round trip: an edited chart keeps its label size when the dialog leaves it and comes back, and a second, untouched chart of the same type never takes that size on.

The font size case opens fluid-font.chart as FLUID, sets the label's font size box to 28 on the event thread and polls until the saved collection reports 28. That proves the way from the control to the file and nothing after it. The dialog is never moved to another chart within the case, and the edited chart is never opened again.

That matters because of how the dialog is used. As the comment in open says, it is a single shared instance, so the panes that held one chart's values are probably the ones that show or are replaced for the next. Two mistakes are possible there: values of the previous chart land in the new one, or the earlier chart comes back with its defaults although its file is right. Neither would make the present case fail.

Take concrete values. Suppose the dialog carries 28 over from the first fluid chart to a second one that nobody has touched. Under the present lines only fluid-font.chart is read back, it yields 28, and the case passes. With the new case, the second chart's collection yields 28 as well, labelFontSizeIs returns true, and assertFalse fails. Suppose instead that reopening the first chart shows some default such as 12: today nobody looks, while the new case expects 28 after the return and fails.

So I want a separate case that walks the whole route: open fluid-first.chart, choose 28, wait for its file, open fluid-second.chart and look at what the dialog holds, then open the first again and look once more. I keep it apart from the existing font size case, because a failure there should still mean that the value does not reach the file, whereas a failure here means that two charts get mixed up or that one is not shown as stored. Separate file names also keep the cases independent of the order in which they run.

Both cases need the same two things: choosing a size through the label pane and asking a collection whether it has that size. The control sits behind the style tab and two nested lookups, so I move that into chooseLabelFontSize, and the long getter chain into labelFontSizeIs. The existing case then uses both and checks exactly what it checks today, the same file, type and size. I let the second helper answer yes or no for a given size, since that comparison is all that either case needs.

The negative check is only worth something if a new fluid chart does not already start at 28. I expect it does not, but I would rather have the case say so than rely on it, so it asserts this on the first chart before anything is changed. If the default ever becomes 28, the case stops at that line and points to the premise, instead of blaming the dialog for a leak that is not there.

Timing needs some care. The change has to be in the first chart's file before the dialog moves on, otherwise the case would depend on whether a pending save survives the switch, which is a different question; hence the same polling as in the font size case. After each open I can read the collection directly, because open is meant to return only once the dialog shows the requested chart. It does so by comparing with the collection recorded before, which suits this route, as every step goes to a different chart from the one on display.

One more leak is possible: moving away from the second chart could write the first one's size into the second one's file. I therefore read that file at the end. The second chart is never edited, so it may well have no file, and saved returns null in that case; the check accepts null and otherwise requires a size other than 28. I leave the text displayed in the size box alone and compare the dialog's collection only, since I would still have to check what type of item that box hands back. The class description gains a few words, so that its list of dialog jobs includes the return from another chart.

@@ -90,7 +90,8 @@
 /**
  * The chart jobs of a designer start (run under Xvfb): the chart types offered in the chart dialog
  * (job 1), a chart edited in the edit dialog the page opens (job 2: its Data tab bound to a data set
- * of the dashboard, a Style change and its sections and stages kept in the chart file), a form's opening video set
+ * of the dashboard, a Style change and its sections and stages kept in the chart file, and the change shown
+ * again when the dialog comes back from another chart), a form's opening video set
  * from the template menu, saved and read back on reopen (job 4) and a 3D GeoLand scene run into its
  * editing page (job 5).
  */
@@ -245,17 +246,11 @@
 
     @Test
     public void fontSizeChosenInTheStyleTabReachesTheChartFile() throws Exception {
-        ChartEditDialog dialog = open("fluid-font.chart", "FLUID");
-        SwingUtilities.invokeAndWait(() -> {
-            FluidLabelPane label = showStyleTab(dialog, FluidLabelPane.class);
-            // Sets a font size of 28 through the label pane's auto/custom text font control, after
-            // its style tab has been shown.
-            DesignerJobs.find(DesignerJobs.find(label, AutoCustomTextFontPane.class), ChartTextAttrPane.class).getFontSizeComboBox().setSelectedItem(28);
-        });
+        chooseLabelFontSize(open("fluid-font.chart", "FLUID"), 28);
 
         waitFor(() -> {
             ChartCollection saved = saved("fluid-font.chart", "FLUID");
-            return saved != null && saved.getSelectedChartProvider(FluidChart.class).getLabel().getTextFont().getTextStyle().getSize() == 28;
+            return saved != null && labelFontSizeIs(saved, 28);
         });
     }
 
@@ -274,6 +269,30 @@
         // The chart starts with 3 sections, and the save must not change that count.
         assertEquals(3, sections);
         assertEquals(sections, saved.getFluidGraphic().getPiecewiseConfig().getAreaNumber());
+    }
+
+    @Test
+    public void fontSizeStaysWithItsChartWhenTheDialogMovesToAnotherAndBack() throws Exception {
+        ChartEditDialog dialog = open("fluid-first.chart", "FLUID");
+        // The premise of the checks below: a new chart does not start with the size chosen here.
+        assertFalse(labelFontSizeIs(dialog.getChartCollection(), 28));
+        chooseLabelFontSize(dialog, 28);
+        waitFor(() -> {
+            ChartCollection saved = saved("fluid-first.chart", "FLUID");
+            return saved != null && labelFontSizeIs(saved, 28);
+        });
+
+        // The same dialog now shows a second chart, which must not take over the first one's size.
+        open("fluid-second.chart", "FLUID");
+        assertFalse(labelFontSizeIs(dialog.getChartCollection(), 28));
+
+        // Back at the first chart, the dialog shows the size that was chosen for it.
+        open("fluid-first.chart", "FLUID");
+        assertTrue(labelFontSizeIs(dialog.getChartCollection(), 28));
+        // The second chart was never edited, so it may have no file; if it has one, the size of
+        // the first chart must not be in it.
+        ChartCollection second = saved("fluid-second.chart", "FLUID");
+        assertTrue(second == null || !labelFontSizeIs(second, 28));
     }
 
     /** Opens the chart widget's file in the edit dialog as the page does; the dialog once it shows that chart. */
@@ -305,6 +324,21 @@
         return pane;
     }
 
+    /** Chooses the font size of a fluid chart's label in the style tab of the dialog. */
+    private static void chooseLabelFontSize(ChartEditDialog dialog, int size) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FluidLabelPane label = showStyleTab(dialog, FluidLabelPane.class);
+            // Sets the size through the label pane's auto/custom text font control, after its
+            // style tab has been shown.
+            DesignerJobs.find(DesignerJobs.find(label, AutoCustomTextFontPane.class), ChartTextAttrPane.class).getFontSizeComboBox().setSelectedItem(size);
+        });
+    }
+
+    /** Whether the label of the collection's fluid chart has the font size. */
+    private static boolean labelFontSizeIs(ChartCollection charts, int size) {
+        return charts.getSelectedChartProvider(FluidChart.class).getLabel().getTextFont().getTextStyle().getSize() == size;
+    }
+
     /** The chart file as the dashboard saved it, or null while it has none. */
     private static ChartCollection saved(String file, String xtype) {
         String path = DesignerUtils.getCurrentTemplatePath(duchamp);
